Undo and redo work, but the editor cannot tell the user what they will do. The project only hands back plain snapshots, so the Edit menu can say nothing better than "Undo" and "Redo", with no hint of whether the next step reverts a new image, an overlay change or an object edit. Whoever records the undo state should be able to attach a short text naming the coming change. The project should then report the text for the change that undo would revert and the one that redo would reapply. Recording without a text must keep working exactly as today.

The undo history is a list of snapshots with an active index. `createUndoRedoSnapshot()` takes a snapshot of the current state just before a change, drops everything after the active entry, trims the front when the list grows past `UNDO_REDO_SIZE`, appends the snapshot and moves the index onto it. `undo()` records the state it is leaving at `_undoRedoIndex + 1`, applies the entry at `_undoRedoIndex`, and steps back. `redo()` applies `_undoRedoIndex + 2` and steps forward. `canUndo()` and `canRedo()` only answer yes or no. Nothing in a snapshot says which change it precedes, so a caller cannot label the menu items.

The natural place for a label is the snapshot itself. The entry at position k holds the state just before change k, so a description stored on it names the change that follows it. With that meaning, the undo description is the description on the entry at `_undoRedoIndex`, because that is the entry undo applies. The redo description is the one on the entry at `_undoRedoIndex + 1`, because redo moves from that state to the one at `_undoRedoIndex + 2`.

I could keep a parallel list of strings next to `_undoRedoList`. However, every trim and replace in `createUndoRedoSnapshot()` and `undo()` would then have to be mirrored, and a mistake there would silently shift the labels by one. A public `description` field on `Snapshot` moves with its entry through every `remove` and `add`, the same way `selectedObjects` already does. `Snapshot` is already a plain holder with public fields, so a new field fits its style.

The caller supplies the text. `ProjectSettingsGroup` and `VirtualRigFrame` probably each know what they are about to do. So I add an overload `createUndoRedoSnapshot(String description)` that contains the present body and sets the field on the freshly taken snapshot. The existing no-argument method delegates with null, so every current call compiles and records exactly what it records today. `takeSnapshot()` stays as it is and leaves the field null. That matters because `RenderPreviewManager` and the change-image paths in `VirtualRigFrame` call it directly and never put the result in the list. `applySnapshot()` ignores the field, so applying a snapshot behaves as before.

The subtle part is `undo()`. When the active entry is the last one, it appends the current state. That state is the result of the most recent change, so no change follows it and a null description is right. When there are entries beyond the active one, it overwrites the entry at `_undoRedoIndex + 1` with a fresh snapshot from `takeSnapshot()`. Without care, that would erase the description the overwritten entry carried, and that is exactly the description redo needs next. The current state at that moment is the state of the overwritten slot, since the previous undo or redo applied it. So the replacement should inherit the old entry's description before it takes the slot.

Here is an example with two labelled changes. Recording "Change Image" and then "Move Object" gives [S0 "Change Image", S1 "Move Object"] at index 1. The undo description is "Move Object" and redo is unavailable. The first undo appends C, the state after the move, with no description. The list becomes [S0, S1, C] at index 0, undo reports "Change Image", and redo reads entry 1 and reports "Move Object". The second undo does not append, because index + 1 is 1 and the size is 3. Today it puts an unlabelled snapshot into slot 1. With the carry-over, slot 1 still says "Move Object". At index -1, undo has nothing to offer and redo reports entry 0, "Change Image". After one redo the index is 0, and redo reports "Move Object" again, which is the label that would have been lost without the carry-over.

`redo()` needs no change. It only moves the index and applies an entry, and the labels sit on the entries, so they are still right after it. The trimming loop in `createUndoRedoSnapshot()` removes whole snapshots, so labels disappear together with the states they belong to.

The getters return null whenever `canUndo()` or `canRedo()` is false. That way a caller can write one check and fall back to a plain "Undo" or "Redo" without first testing availability. A null from an available step only means that step was recorded without a text. I will document that the two cases look the same to the caller, because the menu code only needs to show a label when there is one.

I am not writing the description into the project file. `saveToFile` writes settings and objects from a snapshot, and history is not part of the stored format. Adding it there would change what saved data contains for no benefit.

Comments have to follow. The file header describes the undo list and should mention that entries can carry the description of the change that follows them. The comment on `_undoRedoIndex` explains the meaning of `+ 1` and `+ 2`, so it should add that the entry at `_undoRedoIndex + 1` also names what redo would reapply. The new Snapshot field gets its own comment saying which change it names.

A test should record two labelled changes and check the descriptions after each undo and redo step, following the sequence above. The key check is the second undo followed by redo, where the label must survive the overwrite. Another case should record one labelled and one unlabelled snapshot and confirm that null comes back only for the unlabelled step. A third should record a new change after an undo and confirm that the discarded branch's labels are gone and redo returns null.

Callers are not affected otherwise. The no-argument recorder, `canUndo`, `canRedo`, `undo`, `redo`, `takeSnapshot` and `applySnapshot` keep their signatures and results. The only new surface is the overload, the two getters and the public field on `Snapshot`.

@@ -5,7 +5,8 @@
  * project file through loadFromFile, and saveToFile writes a Snapshot rather than the live object.
  * readImage is the shared loader that fills either a Project or a Snapshot, and changeImage and
  * changeOverlayImage edit only a Snapshot. Undo and redo keep a list of Snapshots with an active
- * index; takeSnapshot clones the blur objects, and applySnapshot restores them and marks the
+ * index; each entry can carry a short description of the change that follows it, which the
+ * undo and redo descriptions report. takeSnapshot clones the blur objects, and applySnapshot restores them and marks the
  * project modified. Callers must take an undo snapshot before each change, because undo itself
  * only records the state it is leaving.
  */
@@ -92,7 +93,8 @@
 	private ArrayList<Snapshot> _undoRedoList = new ArrayList<>();
 	/**
 	 * -1 means there is nothing to undo; after an undo, the entry at _undoRedoIndex + 1 is the
-	 * state that was undone, and redo restores the entry at _undoRedoIndex + 2.
+	 * state that was undone, and redo restores the entry at _undoRedoIndex + 2. The description of
+	 * the entry at _undoRedoIndex + 1 names the change that redo would reapply.
 	 */
 	private int _undoRedoIndex = -1; // index of the currently active item in the _undoRedoList
 
@@ -687,6 +689,11 @@
 		 */
 		public HashSet<BlurObject> selectedObjects; // subset of blurObjects
 		public ProjectSettings settings;
+		/**
+		 * Short text naming the change made right after this state was recorded; null when the
+		 * snapshot was recorded without one. takeSnapshot always leaves it null.
+		 */
+		public String description;
 		
 		@Override
 		public String toString()
@@ -719,9 +726,20 @@
 
 	public void createUndoRedoSnapshot()
 	{
+		createUndoRedoSnapshot(null);
+	}
+
+
+	/**
+	 * Like createUndoRedoSnapshot(), but remembers a short description of the coming change,
+	 * which getUndoDescription and getRedoDescription later report. A null description is allowed.
+	 */
+	public void createUndoRedoSnapshot(String description)
+	{
 		// Taken before trimming the list, so it records the state as it is now, before the coming
 		// change.
 		Snapshot snapshot = takeSnapshot();
+		snapshot.description = description;
 
 		// Remove all items after the active one
 		for (int i = _undoRedoList.size() - 1; i > _undoRedoIndex; i--)
@@ -745,6 +763,18 @@
 
 
 	/**
+	 * Returns the description of the change that undo would revert, or null when there is nothing
+	 * to undo or the change was recorded without a description.
+	 */
+	public String getUndoDescription()
+	{
+		if (!canUndo())
+			return null;
+		return _undoRedoList.get(_undoRedoIndex).description;
+	}
+
+
+	/**
 	 * This method does not create the initial undo/redo state (i.e. from BEFORE the change).
 	 * The initial undo/redo state MUST be created by the current setting application.
 	 */
@@ -763,8 +793,12 @@
 		// append it if we are at the end, otherwise replace the next item
 		if (_undoRedoIndex + 1 == _undoRedoList.size())
 			_undoRedoList.add(current);
-		else
+		else {
+			// The replaced entry holds this same state; keep its description, which names the
+			// change that redo would reapply from here.
+			current.description = _undoRedoList.get(_undoRedoIndex + 1).description;
 			_undoRedoList.set(_undoRedoIndex + 1, current);
+		}
 
 		Snapshot undoState = _undoRedoList.get(_undoRedoIndex);
 		_undoRedoIndex--;
@@ -778,6 +812,18 @@
 		// The redo target sits two slots past the index, because the slot right after it holds the
 		// state the last undo left.
 		return _undoRedoIndex + 2 < _undoRedoList.size();
+	}
+
+
+	/**
+	 * Returns the description of the change that redo would reapply, or null when there is nothing
+	 * to redo or the change was recorded without a description.
+	 */
+	public String getRedoDescription()
+	{
+		if (!canRedo())
+			return null;
+		return _undoRedoList.get(_undoRedoIndex + 1).description;
 	}
 
 
